The detail screen's map button only opens the app's own map of the polling station. Many voters would rather get turn-by-turn directions from the navigation app already on their phone, but nothing on the screen hands the station over to it. They have to copy the address by hand.

A long press on the map button should open the station in an installed navigation app, with a pin labelled by the assembly name. A normal tap should still open the in-app map. When the station has no coordinates, or no app on the device can handle the request, the long press should open the in-app map instead, so it never does nothing.

Today the map button gets a single click listener. It puts the whole mUser into a Bundle under FragmentMap.PARAM_USER and opens FragmentMap inside ActivityFullScreen through ActivityFragmentManager. That is the only route from this screen to the station. The in-app map can show where the station is, but it probably cannot give spoken, turn-by-turn guidance the way a dedicated navigation app does. For someone on the way to vote, that guidance is the part that helps.

The fragment already has what an external app needs. mUser carries getLat() and getLon(), and startGeofencing checks both against null before using them. It also carries getAssembly(), which is already shown as one of the labelled fields and is the natural name for the place. So the gap is not missing data. There is simply no way to pass that data outside the app.

I want the ordinary tap to stay exactly as it is, so nobody loses the screen they know. The new behaviour goes on a long press of the same button. Adding a separate button would mean a new view id in the layout, and this change is about the fragment's behaviour, not its layout. A long press fits what the button already means, "take me to the station", and leaves the existing tap untouched.

The standard way to hand a location to whatever map or navigation app is installed is an Intent with ACTION_VIEW and a geo URI. The form geo:lat,lon?q=lat,lon(label) both centres the map and drops a labelled pin, and the common navigation apps understand it. I will build the URI from the coordinates, and append the assembly as the label in parentheses when it is present and not empty. The label goes through Uri.encode, so spaces and accents inside the name cannot break the query, though parentheses pass through it unencoded.

Number formatting needs care. If I concatenated the values, a boxed Double would go through Double.toString, which writes very small magnitudes in exponent form, such as 1.0E-4. Geo handlers may not accept that. If I used String.format with the default locale, devices set to Portuguese or similar locales would write a comma as the decimal separator, and that collides with the comma between latitude and longitude. So I format with Locale.US and %f, which always gives plain digits with a dot and six decimals. That is well below a metre, far finer than the 100 metre geofence the fragment already uses. The getters probably return Double, given the null checks and how they feed the DAO count. %f accepts a boxed Double or Float either way.

Take a station at latitude 38.7223 and longitude -9.1393 with assembly "Escola 12". Today a long press on the map button does nothing at all, because no long-click listener exists. With the change, the intent carries geo:38.722300,-9.139300?q=38.722300,-9.139300(Escola%2012). The navigation app opens centred on that point with a pin named Escola 12. If the assembly is null or empty, the URI stops after the second coordinate pair and the app still shows an unlabelled pin.

There are two fallback cases. First, mUser.getLat() or getLon() may be null, which startGeofencing already guards against. Then there is nothing to send, so the long press opens the in-app map just as a tap does. Second, the device may have no app that handles geo URIs. Calling startActivity then would throw ActivityNotFoundException. I check intent.resolveActivity against the context's package manager first, and fall back to the in-app map when it returns null. In both cases the user still reaches a map. The listener returns true, so the long press is consumed and does not also fire the click.

Because both the tap and the fallback need to open the in-app map, I move that code out of the anonymous OnClickListener into a private method. The method builds the same Bundle under FragmentMap.PARAM_USER and opens the same ActivityFullScreen and FragmentMap pair. Inside the fragment it passes `this` rather than FragmentDetail.this, which is the same object. The tap's behaviour is unchanged, and the fallback cannot drift from it. The comment about the map reading the User under its own PARAM_USER key moves onto that method so it stays true.

The click listener itself becomes a one-line call. I keep the button in a local View so both listeners attach to the same findViewById result without looking it up twice. Everything else in doOnCreated stays where it is, including the picture wiring and the startGeofencing call at the end.

Two comments need updating. The header comment says the map button opens other screens with the voter's data. That is still true of a tap, but it should now also say that a long press hands the station to an installed navigation app. The class javadoc says the fragment "opens the way there on the map", so it should mention the external option as well. The new imports are android.content.Intent and android.net.Uri, placed in order with the existing android imports, and java.util.Locale in its own block after the library imports.

Callers are not affected. FragmentHistory and FragmentSearch still put a User under FragmentDetail.PARAM_USER and open this fragment in ActivityDetail. PARAM_USER, the bundle contents and the layout all stay as they are, and no stored data or server format is involved.

A test should pin down the geo URI for a station with a plain assembly name, and for one with spaces and a parenthesis in its name, checking the encoded label. It should check that a null or empty assembly gives no label, and that a near-zero coordinate such as 0.0001 is written as 0.000100 rather than in exponent form, even under a comma-decimal default locale. For behaviour, it should confirm that a long press with null coordinates, or with no resolving activity, opens FragmentMap with the same bundle a tap produces, and that a tap still opens FragmentMap as before.

@@ -1,12 +1,15 @@
 /*
  * Reads a stored voter from the arguments and writes each field as a label and value into the
  * layout. It loads the station picture from a URL built from the voter's url, and wires the
- * picture and the map button to open other screens with that data. Each time the view is created
+ * picture and the map button to open other screens with that data; a long press on the map button
+ * hands the station to an installed navigation app instead. Each time the view is created
  * it may register a fixed-radius geofence at the station, skipping coordinates that already have a
  * stored area.
  */
 package com.belmelia.go.feature.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,12 @@
 import com.massivedisaster.activitymanager.ActivityFragmentManager;
 import com.massivedisaster.adal.fragment.AbstractRequestFragment;
 
+import java.util.Locale;
+
 /**
- * Shows the voter's polling station, opens the way there on the map and the station's picture,
- * and watches the station's area so that leaving it after voting can be noticed.
+ * Shows the voter's polling station, opens the way there on the map (or, on a long press, in the
+ * device's navigation app) and the station's picture, and watches the station's area so that
+ * leaving it after voting can be noticed.
  */
 public class FragmentDetail extends AbstractRequestFragment {
 
@@ -93,14 +99,20 @@
             }
         });
 
-        findViewById(R.id.btnMap).setOnClickListener(new View.OnClickListener() {
+        View btnMap = findViewById(R.id.btnMap);
+        btnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The whole User goes to the map, which reads it under its own PARAM_USER key.
-                bundle.putSerializable(FragmentMap.PARAM_USER, mUser);
-                ActivityFragmentManager.open(FragmentDetail.this, ActivityFullScreen.class, FragmentMap.class)
-                        .setBundle(bundle).commit();
+                openMap();
+            }
+        });
+        // A long press hands the station to whatever navigation app the device has, for turn by
+        // turn directions that the in-app map does not give.
+        btnMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openExternalNavigation();
+                return true;
             }
         });
 
@@ -116,6 +128,49 @@
     }
 
     /**
+     * Opens the in-app map with the whole User, which the map reads under its own PARAM_USER key.
+     */
+    private void openMap() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(FragmentMap.PARAM_USER, mUser);
+        ActivityFragmentManager.open(this, ActivityFullScreen.class, FragmentMap.class)
+                .setBundle(bundle).commit();
+    }
+
+    /**
+     * Asks the device's navigation apps to show the station; when the station has no coordinates
+     * or no installed app handles geo links, the in-app map opens instead.
+     */
+    private void openExternalNavigation() {
+        if (mUser.getLat() == null || mUser.getLon() == null) {
+            openMap();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        // Without a handler startActivity would throw, so fall back to the in-app map.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            openMap();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a geo link that centres on the station and drops a pin there, labelled with the
+     * assembly when there is one; coordinates always use a dot as decimal separator, so the comma
+     * between them stays unambiguous in every locale.
+     */
+    private Uri buildGeoUri() {
+        String coordinates = String.format(Locale.US, "%f,%f", mUser.getLat(), mUser.getLon());
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        String assembly = mUser.getAssembly();
+        if (assembly != null && !assembly.isEmpty()) {
+            uri.append('(').append(Uri.encode(assembly)).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
      * Registers the station's geofence unless one is already stored for its coordinates.
      */
     private void startGeofencing() {
